The frame callback drops finished animations from the running list in a way that is hard to follow. Every entry is copied left by the number of finished ones seen so far, finished entries included, inside a hand-unrolled loop with its own exit test, all in the middle of the frame step. A slip there would silently lose a live animation or keep a dead one reachable. Please rewrite this part so it stands apart from the frame step and reads plainly, with comments that explain the order it depends on. Which animations survive, their order and the cleared tail must stay as they are.

An advancing frame does three things to the running list. It advances each entry and sets entry.finished to true, it calls the frame listener if there is one, and it then compacts the list so that only entries whose flag is false remain. The first two are short and direct. The third takes up more room than the rest of the list handling put together, and it is the one where a mistake would be hardest to notice.

The awkwardness comes from how the compaction counts. It keeps removed, the number of finished entries passed so far, and writes every slot to index minus removed before it looks at the flag. So a finished entry is copied as well, and the result is right only because either a later survivor overwrites that copy or the fill at the end nulls it. The loop is also wrapped in a range object, a guard on first and last, a while (true) and a break on the last index, which together amount to counting from zero to the size.

The outcome is correct today, so I am not hunting a wrong result. What I want is a form in which correctness is plain from the loop itself. The natural one is to count the kept entries instead of the removed ones. A finished entry is skipped, and a live one is written to the next free slot. After the loop the count is the new size and also the start of the tail that has to be cleared, so no subtraction is needed anywhere.

Take three entries A, B and C where A and C are finished and B is not. The present loop writes A onto itself and raises removed to 1, writes B into slot 0, then writes C into slot 1 and raises removed to 2. The array is then B, C, C, and the fill from 1 to 3 leaves B, null, null with size 1. With the new loop A is skipped, B goes into slot 0 and kept becomes 1, and C is skipped. The array is B, B, C before the fill, and the same fill from 1 to 3 gives B, null, null with size 1.

When nothing is finished the two agree as well. For two live entries the present loop stores each one onto itself, fills from 2 to 2 and subtracts 0 from the size. The new loop also stores each one onto itself, because kept and the read index move together, then fills from 2 to 2 and sets the size to 2. I could skip the self-assignment, but that would add a condition for no visible gain, so I leave it. The write position can never pass the read position, so no entry is overwritten before it has been examined.

The timing matters more than the arithmetic. The marking loop walks the size it read before the listener ran, while the compaction reads the size and the array again after onFrame. That second read has to survive the rewrite. The listener probably clears the flag on entries that still have time to run, and it may add entries, which could also mean a different backing array. Reusing the earlier content and size variables would look tidy, but it would ignore anything added during the callback. The helper therefore takes the list itself and reads both fields on entry.

I considered folding the removal into the marking loop so that there is only one pass. That cannot work, because at that moment every entry has just been marked and the listener has not yet had its chance to clear a flag. Every animation would be dropped after a single advance. I also considered leaving the loop inline and only simplifying it, but its place after the listener is exactly what a reader needs to see, and a single named call makes that order obvious. A private static method is enough, since it needs nothing but the list.

Two cases at the edges stay as they were. If frameListener is null, no one clears the flags during that step, so every entry that was marked is removed and the list ends up empty, just as it does now. If the listener empties the list, the size read afterwards is 0, the new loop body never runs and the fill covers an empty stretch. The present code presumably gets the same from an empty range, though that relies on until behaving as its name suggests.

The comments have to move with the code. The worked example about shifting by the finished count describes the old counting, so it should describe skipping instead, while its before and after states still hold. The explanation for nulling the tail belongs next to the fill, as now. The line about compaction inside the marking loop should name the new step, and a short remark at the listener should say why it has to run between the two. The header comment names the same sequence and ought to agree with it, including the marking it currently leaves out.

A test should pin the result, not the intermediate copies. Useful cases are a finished entry at the front, in the middle and at the end, all entries finished, and none finished, each checking order, size and that the freed slots are null. Another should use a listener that clears the flag on one existing entry and appends a new unfinished one, and expect both to remain. These should pass against the present loop too, which makes them a fair check that the rewrite changes nothing a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Frame callback that receives a frame time as a Long. Mode 0 only records that time as the
  * baseline. Any other mode computes the time elapsed since the last frame, scales it by
- * durationScale, and advances every running animation. It then notifies the frame listener,
- * compacts the list, and advances the pending animation. Both modes write
+ * durationScale, advances every running animation and marks it finished. It then notifies the
+ * frame listener, drops the entries still marked through removeFinished, and advances the
+ * pending animation. Both modes write
  * FrameState.lastFrameTime, and the next advancing call measures from that value.
  */
 package unnamed;
@@ -34,44 +35,20 @@
                 if (animations.isNotEmpty()) {
                     Object[] content = animations.content;
                     int size = animations.size;
-                    int removed = 0;
                     for (int k = 0; k < size; k++) {
                         AnimationEntry entry = (AnimationEntry) content[k];
                         FrameState.advance(entry, scaledElapsed);
                         // Every entry present before onFrame is marked finished after one advance.
-                        // Compaction then keeps only entries whose finished flag is still false.
+                        // removeFinished keeps only entries whose flag is false when it runs.
                         entry.finished = true;
                     }
+                    // The listener has to run between the marking above and removeFinished below:
+                    // an entry whose flag is cleared during onFrame stays in the list.
                     FrameListener listener = frameState.frameListener;
                     if (listener != null) {
                         listener.onFrame();
                     }
-                    int currentSize = animations.size;
-                    Object[] items = animations.content;
-                    IndexRange range = LaunchHelper.until(0, currentSize);
-                    int index = range.first;
-                    int last = range.last;
-                    // Compacts the list, dropping finished entries
-                    if (index <= last) {
-                        while (true) {
-                            // Each slot shifts left by the number of finished entries seen so far,
-                            // and then a finished entry raises that count. For example, [A done,
-                            // B, C done] leaves B at 0 with removed 2, and the tail is nulled to
-                            // give [B, null, null] with size 1.
-                            items[index - removed] = items[index];
-                            if (((AnimationEntry) items[index]).finished) {
-                                removed++;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // The freed tail slots are nulled so removed entries are not kept reachable,
-                    // and size shrinks by the same count.
-                    ArrayHelpers.fillRange(currentSize - removed, currentSize, null, items);
-                    animations.size -= removed;
+                    removeFinished(animations);
                 }
                 AnimationEntry pending = frameState.pendingAnimation;
                 if (pending != null) {
@@ -89,4 +66,24 @@
             }
         }
     }
+
+    // Compacts the list in place, dropping finished entries and keeping the others in order. Size
+    // and content are read here, not passed in, because onFrame may have changed the list.
+    private static void removeFinished(ItemVector animations) {
+        Object[] items = animations.content;
+        int size = animations.size;
+        int kept = 0;
+        for (int k = 0; k < size; k++) {
+            // A finished entry is skipped and a live one moves to the next free slot. For example,
+            // [A done, B, C done] puts B at 0 with kept 1, and the tail is nulled to give
+            // [B, null, null] with size 1.
+            if (!((AnimationEntry) items[k]).finished) {
+                items[kept] = items[k];
+                kept++;
+            }
+        }
+        // The freed tail slots are nulled so removed entries are not kept reachable.
+        ArrayHelpers.fillRange(kept, size, null, items);
+        animations.size = kept;
+    }
 }
